When a stored double or float field holds a string that is not one of the known markers, reading fails with an error about a missing null that never mentions the string, or the next value is silently swallowed if it is null. Unrecognised text should always be rejected, with an error giving the text and its location, so bad data can be traced.

In readDoubleObj and readFloatObj, the STRING case consumes the text with nextString and compares it with NaN, PositiveInfinity and NegativeInfinity. If none matches, it falls through to reader.nextNull(). By then the string is gone, so that call acts on whatever follows it. The reader then complains about the wrong token, and the text that caused the failure is lost.

Take an object with value set to "n/a" followed by a quality of 1.0. Reading value as a double today consumes "n/a", then asks for null where the name quality stands, and the resulting IllegalStateException says nothing about "n/a". With the new lines the message says that "n/a" is neither a number nor one of the markers NaN, +Inf, -Inf, at path $.value. An array holding "n/a" and then null is worse: readDoubleObj without a name takes both elements and returns a single null. In future it throws and points at $[0]. That is the one case where a call that returns today will fail, and I want that, because the reader is already out of step with the data.

I take the path before nextString, since the reader advances its array index once the element is consumed and would then point one position too far. Both methods need the same wording, so one private helper builds the exception. I keep IllegalStateException, which is what nextNull normally raises on a wrong token, so code that catches it keeps working. Returning null for unknown text would be gentler, but it would hide damaged values, and readFloat would turn them into NaN. Parsing strings such as "1.5" would widen the accepted format, which is a separate decision.

The three markers, plain numbers and JSON null keep their results. The default branch stays too, because nextNull there still looks at the offending token itself. Tests should pin the text and path in the message for both a double and a float field, the array case with a following null, and the three markers still mapping to their special values.

@@ -99,6 +99,7 @@
 		JsonToken jt = reader.peek();
 		switch (jt) {
 			case STRING:
+				String path = reader.getPath();
 				String fs = reader.nextString();
 				switch (fs) {
 					case NaN:
@@ -108,8 +109,7 @@
 					case NegativeInfinity:
 						return Double.NEGATIVE_INFINITY;
 				}
-				reader.nextNull();
-				return null;
+				throw unknownMarker(fs, path);
 			case NUMBER:
 				return Double.valueOf(reader.nextDouble()).doubleValue();
 			default:
@@ -147,6 +147,7 @@
 		JsonToken jt = reader.peek();
 		switch (jt) {
 			case STRING:
+				String path = reader.getPath();
 				String fs = reader.nextString();
 				switch (fs) {
 					case NaN:
@@ -156,14 +157,23 @@
 					case NegativeInfinity:
 						return Float.NEGATIVE_INFINITY;
 				}
-				reader.nextNull();
-				return null;
+				throw unknownMarker(fs, path);
 			case NUMBER:
 				return Double.valueOf(reader.nextDouble()).floatValue();
 			default:
 				reader.nextNull();
 				return null;
 		}
+	}
+	
+	/**
+	 * Describes a string found in place of a number that is none of the marker strings. The path
+	 * has to be taken before the string is consumed, as the reader moves on to the next array
+	 * index afterwards.
+	 */
+	private static IllegalStateException unknownMarker(String text, String path) {
+		return new IllegalStateException(String.format("\"%s\" is neither a number nor one of the markers %s, %s, %s at path %s",
+				text, NaN, PositiveInfinity, NegativeInfinity, path));
 	}
 	
 	public static String readString(String expectedName, JsonReader reader) throws IOException {
